Switching the call survey on makes its four fields editable but leaves the focus on the checkbox, so the user has to find what still needs filling in. When the user ticks it, the focus should go to the first empty field, to make setup quicker.

Today the checkbox action does one thing: it calls checkControlEnable, which copies the checkbox state to the enabled state of tfName, tfDesc, cbCampaign and cbCondition. Nothing there touches the focus, so after a click or a press of the space bar it stays on the checkbox, even though the usual reason for ticking it is to fill in the fields that have just become editable.

I put the focus move in the action handler and not in checkControlEnable. That method only mirrors state, and it probably also runs when stored values are loaded, where grabbing the focus would be wrong. An action event fires only when the user operates the checkbox; calling setSelected from code does not raise one. The order matters too: a disabled component cannot take the focus, so the fields must be enabled first. Always jumping to the name would be simpler, but it is little help when a survey that is already partly filled in is switched back on.

Take a campaign with all four fields empty. Ticking the box now enables them and leaves the focus on the checkbox; with the change the focus goes to tfName. If the name is "Feedback", the description is "After call" and no campaign is chosen, the focus goes to cbCampaign. If everything is filled, no field asks for the focus and it stays put. Unticking never moves it either. A text of only spaces counts as empty for this purpose, but the text itself is not altered.

One cost is that a keyboard user who ticks the box by mistake has to step back to untick it, which I accept. I use requestFocusInWindow because it does not try to pull the focus from another window. A test should pin down the field chosen for each combination of empty values, that unticking requests no focus, and that the enabled states still follow the checkbox.

@@ -129,6 +129,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 checkControlEnable();
+                // The fields must be enabled already, a disabled one cannot take the focus.
+                if (chbEnabled.isSelected()) {
+                    focusFirstEmptyField();
+                }
             }
         });
         chbEnabled.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
@@ -208,4 +212,20 @@
         cbCondition.setEnabled(selected);
     }
 
+    /**
+     * Moves the focus to the first field without a value, in display order. If all four are
+     * filled, the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (tfName.getText().trim().length() == 0) {
+            tfName.requestFocusInWindow();
+        } else if (tfDesc.getText().trim().length() == 0) {
+            tfDesc.requestFocusInWindow();
+        } else if (cbCampaign.getSelectedItem() == null) {
+            cbCampaign.requestFocusInWindow();
+        } else if (cbCondition.getSelectedItem() == null) {
+            cbCondition.requestFocusInWindow();
+        }
+    }
+
 }
